Only loading a playlist has a ready-made request from the playlist manager. Anyone who wants to expand, save or cancel has to assemble the intent by hand from the action prefix and the extra names. That is easy to get wrong. An expand request that leaves out any of the four resource arrays currently throws on the worker thread instead of failing cleanly. The status can then stay stuck at expanding. Callers should be able to build expand, save and cancel requests as easily as load requests. A malformed expand request should end in the normal expansion error broadcast.

The manager handles four actions, but only one of them has a factory method. createLoadIntent builds the load request, fills in the filename and sets a max age of 0L. Nothing comparable exists for expand, save or cancel. The main activity already uses createLoadIntent. For the other requests it probably builds intents by hand from getActionPrefix() and the class object. Every such caller has to know the extra names and the rules between them. For example, save-after-expanding only means something when a filename comes with it.

The expand branch of onHandleIntent shows where a hand-built request hurts. It reads the four resource ids with a default of 0. The comment there admits that 0 is not a valid id and that getStringArray needs all four extras set. Nothing enforces that. Inside the block that creates the PlaylistExpander, the four getStringArray calls run with whatever ids arrived. On Android, getStringArray(0) throws Resources.NotFoundException. No handler around those calls catches it, so the exception leaves onHandleIntent.

Take a concrete case: an expand intent that carries the files id but leaves the titles id unset. Today titlesResId is 0 and res.getStringArray(titlesResId) throws. The ERROR_EXPANDING branch further down is never reached, so no error is broadcast. The stored status is probably left at whatever the handler set on entry, most likely EXPANDING. isExpanding and isLoadingOrExpanding read that stored value. They would keep reporting an expansion in progress, and the activity would refuse to start a new load.

The feature has two halves. First, there should be factory methods next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent with the class's own action and extra constants, as the load factory does, so callers stop spelling those names themselves. Second, the expand handler should treat a request it cannot satisfy as an ordinary expansion error rather than a crash. The factory makes correct requests easy. It cannot stop a hand-built or stale intent from arriving, so the handler has to be safe as well.

createExpandIntent takes the four resource ids and an optional filename to save to. I considered two separate parameters, a filename and a save flag, because the handler reads them as two extras. The handler's own check shows they belong together. An empty filename switches saving off, and a null filename lets save be true only for savePlaylist to reject it with ERROR_SAVING. So the factory takes a single filename argument. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. With a null or empty filename neither extra is written. The handler then sees getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) as false, and no save is attempted. For example, createExpandIntent(context, a, b, c, d, "playlist.xml") leads the handler to compute save as true and call savePlaylist with "playlist.xml" after a successful expansion. The same call with null expands without saving.

createSaveIntent only needs the filename. The handler saves whatever is in currentPlaylist, which callers set through setCurrentPlaylist or which a load or expand left there. createCancelIntent carries no extras. Cancellation is read from the action alone in onStartCommand, which sets the cancelled flag and stops the loader and expander. Neither method needs anything beyond the existing constants.

In the handler I add an explicit branch between the cancelled check and the expansion. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. Then it returns, the same way the cancelled branch above it does. Cancellation keeps its priority because that branch still comes first. In the example with a missing titles id, the new lines give status ERROR_EXPANDING and an error broadcast carrying sourcePlaylist.id. No expander is created. Because the branch returns before the expander is built, a stale expander from an earlier request cannot make the later isCancelled check misreport the result.

The zero check does not cover a non-zero id that names no string array, for example an id from another resource type. For that I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, matching how IOException is handled in savePlaylist and loadPlaylist, and leaves expanded null. The code after the block already handles that case. The expander exists and is not cancelled, and expanded is null, so it falls through to ERROR_EXPANDING with expandedPlaylistId. No new reporting path is needed. Resources is already imported, so the nested exception class needs no new import.

I also considered catching a broader exception type, or checking the ids against the resources before the loop. A broad catch would also hide real failures inside expand or build. Resolving the ids twice would repeat the work getStringArray does anyway. Catching the one exception getStringArray documents keeps the change narrow.

The comment about missing ids defaulting to 0 becomes false once the handler rejects them, so I reword it to say that such a request ends in ERROR_EXPANDING. The comment on the save flag still holds, because a hand-built intent can still carry a null filename with the flag set. createLoadIntent, the status helpers and the broadcast actions stay as they are. Existing callers compile and behave as before.

A test should check these points:
- the intent from createExpandIntent carries the ACTION_EXPAND action and all four ids;
- the save extras appear only for a non-empty filename;
- createSaveIntent carries the filename, and createCancelIntent targets the manager class with the cancel action;
- an expand request with a zero id ends with getStatus returning ERROR_EXPANDING and one error broadcast carrying the playlist id;
- a request with a non-zero id that does not resolve ends the same way instead of throwing.

@@ -94,6 +94,52 @@
 		// this intent is never reported STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist asynchronously.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descriptionsResId
+	 * @param trackTypesResId
+	 * @param saveFilename file to save the expanded playlist to, or null to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio169875_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist asynchronously.
+	 * 
+	 * @param context
+	 * @param xmlFileName
+	 */
+	static Intent createSaveIntent(Context context, String xmlFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio169875_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, xmlFileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any running load or expansion.
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio169875_PlaylistManager.class);
 	}
 
 	/**
@@ -376,8 +422,8 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					expandedPlaylistId = sourcePlaylist.id;
-					// Missing resource ids default to 0, which is not a valid resource id, so
-					// getStringArray below needs all four extras set.
+					// Missing resource ids default to 0, which is not a valid resource id, so a
+					// request without all four extras ends with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,22 +439,34 @@
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A request without all four resource arrays cannot be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylist.id);
+						return;
+
 					} else if (sourcePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// The expander gets the source playlist's own arrays as well as
-								// the resource arrays passed to expand.
-								expander.sourceFiles = sourcePlaylist.files;
-								expander.sourceTitles = sourcePlaylist.titles;
-								expander.sourceDescriptions = sourcePlaylist.descriptions;
-								expander.sourceTrackTypes = sourcePlaylist.trackTypes;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = res.getStringArray(filesResId);
+									final String[] titles = res.getStringArray(titlesResId);
+									final String[] descriptions = res.getStringArray(descriptionsResId);
+									final String[] trackTypes = res.getStringArray(trackTypesResId);
+									// The expander gets the source playlist's own arrays as well as
+									// the resource arrays passed to expand.
+									expander.sourceFiles = sourcePlaylist.files;
+									expander.sourceTitles = sourcePlaylist.titles;
+									expander.sourceDescriptions = sourcePlaylist.descriptions;
+									expander.sourceTrackTypes = sourcePlaylist.trackTypes;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null,
+									// which is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
